The textbook picker only treats a textbook whose id is exactly "0" as the "all textbooks" entry. An entry with an empty id shows its own name, which is often blank, so the picker can show an empty row where the section and subject pickers show the "all" label. An entry with no id at all crashes the list when its row is drawn. The picker should recognise the "all textbooks" entry the same way the other pickers do: an id of "0", an empty id or a missing id all show the all_textbook text. Every other entry keeps showing its name.

Today getView decides each row's text with one inline expression. It calls item.getId().equals("0") and shows context.getString(R.string.all_textbook) when that holds, and item.getName() otherwise. The comment above it already admits two gaps. An empty id is handled differently here than in the section and subject pickers, and getId must never return null.

Both gaps come from the same comparison. equals("0") is called on the value getId returns, so a null id throws a NullPointerException inside getView. That takes down the whole list, not just one row. An empty id is not "0", so it falls to the name branch. The "all" placeholder entry probably carries no meaningful name, so the row comes out blank or shows whatever raw name the data has, instead of the localised all_textbook label.

Two examples make this concrete. Take a Textbook with id "" and name "". Today it renders an empty single-line TextView. After the fix it renders the all_textbook string. Take a Textbook with id null. Today getView throws before the TextView gets any text. After the fix it also renders the all_textbook string. A Textbook with id "0" renders all_textbook both before and after. A Textbook with id "12" and name "Grade 3 Maths" renders "Grade 3 Maths" both before and after.

I want the "is this the all-textbooks entry" rule to sit in one named place, not buried in a ternary. I plan a small private static method, isAllTextbook, that reads the id once. It returns true when TextUtils.isEmpty(id) holds or when the id equals the "0" marker. TextUtils is already imported and already used in getView for TruncateAt, so this adds no import. TextUtils.isEmpty covers both null and the empty string, which is exactly the pair of cases that is wrong today.

The literal "0" becomes a private constant, ALL_TEXTBOOK_ID, placed next to the other fields. I compare with ALL_TEXTBOOK_ID.equals(id) rather than id.equals(...), so the comparison itself cannot throw even if the isEmpty check were reordered later. The constant is private, so nothing outside the class comes to depend on it.

Row text is chosen by a second private method, getLabel. It returns the all_textbook string when isAllTextbook holds and item.getName() otherwise. getView then just calls subjectName.setText(getLabel(item)). I considered keeping the ternary inline and only swapping the condition. Pulling it out makes the rule easier to read next to the comment explaining it. It also keeps getView focused on building the view: single line, ellipsis, tag and text size. That is what the rest of the method does.

I looked at whether to trim whitespace from the id as well, so that " 0 " would also count. Nothing in the code suggests ids arrive padded, and trimming would quietly widen the rule beyond what the other pickers are described as doing. So I leave the check at null, empty or exactly "0". A null name on an ordinary textbook is also left alone. setText with a null CharSequence already shows an empty view, so that case neither crashes nor changes.

This is a visible change for one kind of data. A real textbook whose id is empty will now show the all_textbook label instead of its name. That is the intended consistency with the section and subject pickers. An empty id is not a usable identifier for a specific textbook anyway, since the selection handler reads the Textbook back from the view's tag and probably filters on its id. The tag is still set to the same item, so whatever the selection handler does with the chosen Textbook is unaffected. Only the displayed text changes.

Nothing else in the class needs to move. getCount, getItem, getItemId, the constructor and setData do not look at ids, and the cast to Textbook in getView stays as it is. The caller in HomeActivity builds the adapter with new TextbookAdapter(textbookItems, this). That constructor signature is untouched, so it compiles and behaves as before for every list that was already valid. The comment above the text logic currently says getId must be non-null and that empty ids show the name. Both statements become false, so I rewrite it to describe the new rule.

A test should pin down four rows: id "0" gives the all_textbook text, id "" gives the all_textbook text, id null gives the all_textbook text and does not throw, and an ordinary id such as "5" gives the item's name. It should also check that the tag on the returned view is still the same Textbook instance in each case, so a selection handler keeps receiving the object it expects.

@@ -29,6 +29,9 @@
     private List items;
 
     private Context context;
+
+    // 代表"全部课本"的id
+    private static final String ALL_TEXTBOOK_ID = "0";
 
     public TextbookAdapter(List textbookList, Context context)
     {
@@ -74,11 +77,9 @@
         subjectName.setSingleLine(true);
         subjectName.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Only an id of exactly "0" shows the all_textbook string; an empty id, unlike in the
-        // section and subject pickers, shows the item's name. getId must be non-null.
-        subjectName
-            .setText(item.getId().equals("0") ? context.getString(R.string.all_textbook)
-            : item.getName());
+        // An id of "0", an empty id or a missing id shows the all_textbook string, as in the
+        // section and subject pickers; any other item shows its name.
+        subjectName.setText(getLabel(item));
 
         // The Textbook is kept as the tag so a selection handler can read it back from the view.
         subjectName.setTag(item);
@@ -93,4 +94,26 @@
         return subjectName;
     }
 
+    /**
+     * Works out the text shown for one textbook row.
+     */
+    private String getLabel(Textbook item)
+    {
+        if (isAllTextbook(item))
+        {
+            return context.getString(R.string.all_textbook);
+        }
+
+        return item.getName();
+    }
+
+    /**
+     * Whether the item is the "all textbooks" entry: its id is "0", empty or missing.
+     */
+    private static boolean isAllTextbook(Textbook item)
+    {
+        String id = item.getId();
+        return TextUtils.isEmpty(id) || ALL_TEXTBOOK_ID.equals(id);
+    }
+
 }
